The coupon tabs start over every time they come back to the foreground. A user who has scrolled several pages down and only glances at another app loses their place and waits for a list that has hardly changed.

Returning after less than a minute should leave the list as it was, scroll position included. A reload must still happen when the tab's view is new, when the last reload has not succeeded, after an absence of a minute or more, and after the coupon center was opened from any coupon tab, so that claimed coupons always show up.

Today onResume has a single behaviour: it calls super.onResume() and then xRecyclerView.refresh(), with no condition. The comment beside it gives the reason, which is that a coupon claimed in the coupon center has to show when the user comes back. That reason is sound, but it covers only one way of coming back. Locking the phone for a moment or answering a message also ends in onResume, and each of those pays the same price.

The price is the user's place in the list. The header comment says the list pages through PageUtil, so a refresh most likely means asking for the first page again and dropping the later ones. Someone who has worked down to an older coupon then has to page down again. The fragment's view normally survives a short trip to the background, so the rows and the scroll offset are still there, and it is the refresh that discards them.

So the question for onResume is when the rows can no longer be trusted. I see four cases. The view may be freshly built and have no rows. The previous reload may not have been answered successfully. The user may have been to the coupon center. Or they may have been away long enough that the server's answer could well differ. In any other case the list is about as good as it was when they left, and I leave it alone.

For the first case, initUI is the right place to raise a flag. It builds a new adapter each time the view is created, so whatever the fragment remembers from an earlier view is worthless at that point. Setting reloadDue there means the first onResume after view creation always refreshes, exactly as now. It also covers a fragment whose view is torn down and rebuilt while the object itself lives on, where a field initialiser would run only once.

The second case decides when the flag may come down. If onResume cleared it as soon as it called refresh(), a failed request would leave an empty or old list, and a quick return would not repair it, although today it does. So the flag stays up until onSuccess has handed the data to showData. A failed load, or one still under way, leaves it raised, and the next onResume asks again.

There is a subtlety with overlapping requests. A page requested before the user left can be answered just after onResume has started a reload. If any success lowered the flag, that older answer would vouch for a reload that may still fail. So doListData notes the flag's value when the request is made, and onSuccess lowers it only if that value was true. One narrow gap remains: if a reload fails and the user then loads a further page successfully, that answer also lowers the flag. I accept this, because a pull to refresh, the minute limit and the coupon center rule all still apply.

The coupon center needs more care than a boolean on the fragment. MyCouponActivity creates one MineCouponFragment per status, and the click is handled by whichever instance holds the tapped view. If the link is tapped on the used tab, it is the unused tab that has to show the new coupon, and a private flag on the used tab would never tell it. Today every instance refreshes when it resumes, so a per-instance flag would be a regression.

A static counter solves this without involving the activity. onClick increments couponCenterVisits before it opens the page, and each fragment keeps in seenCenterVisits the number it last reloaded for. When the two differ, that tab reloads and catches up. I prefer this to a static boolean, because the first tab to resume would clear a boolean before the others had looked at it. Clicks and lifecycle callbacks both run on the main thread, so a plain int is enough.

For the last case I measure the time away, from onPause to onResume, and not the age of the data. With an age limit, a user who reads the list for ten minutes and then checks a message for five seconds would still be thrown back to the top, which is the very complaint. While the list stays on screen nothing refreshes it by itself, so a brief absence makes it no more outdated than staying put would. A minute is a judgement: long enough for a glance elsewhere, short enough that a real break brings fresh data.

The clock should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and uptimeMillis() stops in deep sleep, so a phone locked for an hour could look as if it had been away for seconds. elapsedRealtime() only moves forward and includes sleep. leftAtMillis starts at zero, which does no harm, because the reloadDue check comes first and is true on the first resume of a new view.

Take a tab that has loaded successfully, with both visit numbers at 0, and a pause at 100000 on that clock. If the user returns at 112000, the present code refreshes. Under the new rule reloadDue is false, 0 equals 0, and 12000 is below 60000, so nothing is requested and the rows stay where they were. If the return comes at 160000, the difference is exactly 60000, the comparison is greater than or equal, and the list reloads.

Now let the user tap the coupon center link on the used tab and come back within 20 seconds. The counter goes to 1 while every loaded tab still holds 0, so each one refreshes on its next resume, the unused one included, and stores 1. If the unused tab's request fails, its numbers already match, but reloadDue is still true. The next return, however quick, therefore tries again, as it would today.

I also looked at removing the refresh from onResume and relying on pull to refresh. That would break what the existing comment promises, since a claimed coupon would stay hidden until the user thought to pull. Reloading and then scrolling back to the old offset is another route, but with paging it means fetching every earlier page again, and the rows may have shifted in the meantime. Skipping the needless reload is simpler and keeps the place exactly.

A test should pin the decision in onResume down from each side: a first resume refreshes, a return just under a minute after a successful load does not, and one at exactly a minute does. It should check that a coupon center click in one instance makes another instance refresh on a short return, and only once if that load succeeds. It should also check that a short return after a failed load still refreshes. The header comment claims a reload on every onResume, so it has to describe the new rule.

@@ -2,11 +2,14 @@
  * Shows one status tab of the user's coupons. newInstance stores the status in the fragment
  * arguments. initUI reads it back and uses it for the layout binding, for every row and for the
  * listCoupon query. Rows show the use button only for status 1, and that button goes home and
- * closes the host activity. The list pages through PageUtil and reloads on every onResume.
+ * closes the host activity. The list pages through PageUtil. onResume reloads it for a new view,
+ * after a reload that has not succeeded, after a coupon center visit from any tab and after a
+ * minute or more away. A shorter absence keeps the rows and the scroll position.
  */
 package com.welvenor.sharemall.ui.personal.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,9 +42,31 @@
      */
     private static final int STATUS_UNUSED = 1;
     /**
+     * An absence of at least this long makes the list reload on return.
+     */
+    private static final long MAX_AWAY_MILLIS = 60 * 1000L;
+    /**
+     * How often the coupon center was opened from any tab. It is shared, because a coupon claimed
+     * after a click on one tab has to show on another. Only touched on the main thread.
+     */
+    private static int couponCenterVisits;
+    /**
      * Read from the arguments in initUI. MyCouponActivity passes 1, 2 or 3.
      */
     private int status;
+    /**
+     * Set while a reload is owed and cleared only by a successful answer, so that after a failed
+     * load the next onResume tries again.
+     */
+    private boolean reloadDue;
+    /**
+     * The value of couponCenterVisits this tab last reloaded for.
+     */
+    private int seenCenterVisits;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause.
+     */
+    private long leftAtMillis;
 
     /**
      * Keeping the status in the arguments lets it survive when the system re-creates the fragment.
@@ -63,6 +88,8 @@
     protected void initUI() {
         // status is read before the adapter is built, so every holder created later sees it.
         status = getArguments().getInt("status");
+        // A new view starts with an empty adapter, so its first onResume always has to load.
+        reloadDue = true;
         mBinding.setDoClick(this);
         mBinding.setCouponType(status);
         xRecyclerView = mBinding.frContent;
@@ -103,6 +130,8 @@
         super.onClick(view);
         // The layout's clicks reach here through the setDoClick(this) binding made in initUI.
         if (view.getId() == R.id.tv_coupon_center) {
+            // Every tab compares this with its own number in onResume and reloads if it is behind.
+            couponCenterVisits++;
             ServiceFactory.get().getMallService().startCouponCenterPage(getContext());
         }
     }
@@ -110,12 +139,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // also on coming back, so a coupon claimed in the coupon center shows
-        xRecyclerView.refresh();
+        if (isReloadNeeded()) {
+            seenCenterVisits = couponCenterVisits;
+            // stays set until the answer arrives, see doListData
+            reloadDue = true;
+            xRecyclerView.refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Decides on coming back whether the loaded rows can stay. A reload loses the user's place in
+     * the list, so it is only done when the rows are missing or may be out of date.
+     */
+    private boolean isReloadNeeded() {
+        if (reloadDue) {
+            return true;
+        }
+        // a coupon claimed in the coupon center has to show, however short the visit was
+        if (seenCenterVisits != couponCenterVisits) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device sleeps
+        return SystemClock.elapsedRealtime() - leftAtMillis >= MAX_AWAY_MILLIS;
     }
 
     @Override
     protected void doListData() {
+        // Noted per request: a page asked for before the reload was due must not settle it.
+        final boolean settlesReload = reloadDue;
         // PageUtil.toPage turns startPage into the requested page number, with PAGE_SIZE items per
         // page. status selects the tab's coupons, and the last two arguments go as null.
         RetrofitApiFactory.createApi(MineApi.class)
@@ -126,6 +183,9 @@
                     @Override
                     public void onSuccess(BaseData<PageEntity<MineCouponEntity>> data) {
                         showData(data.getData());
+                        if (settlesReload) {
+                            reloadDue = false;
+                        }
                     }
                 });
     }
